The more apps tests check the screen only in part. Only the second row's link is clicked, so if every row opened the same link the tests would still pass. Only the first row's image is awaited. Nothing checks that the screen still shows both rows, side by side, after the activity is recreated, as it is on rotation. The no-config case also never checks that the close button works. The entry path through the more apps button is copied in each test. I want these gaps covered, with each check written once.

The first test enters MainActivity through the splash with a config that has two app rows. It clicks the more apps button and builds AppAds from the intent that click recorded. It then checks the grid and the rows. It reads the row titles "First app" and "Second app" and checks that both rows share a top edge while the first sits further left. It waits for the first row's image and checks that "/one.png" was requested. It clicks the second row and expects an ACTION_VIEW intent for "https://example.com/two". Finally it closes the screen. The second test enters MainActivity with no config and expects no banner and an empty list.

Several parts of the screen's own job are left unchecked. The link check covers a single row. A bug that opens the same link for every position would go unseen, for example one that binds the click listener to a field captured once instead of to the bound row. Clicking the second row alone cannot tell correct per-row binding from a listener that always uses the last row. Clicking the first row as well and requiring a link that is not "https://example.com/two" does tell them apart. I keep the exact-URL check on the second row as it is. I compare the first row only against the second row's link, because that is the failure I want to catch.

Images have the same gap. The loop over recorded requests already says both image requests are queued and can arrive in either order. Yet only the first row's ImageView is awaited and asserted. A second row whose drawable is never set would pass. I widen the idleUntil condition so it waits for both ImageViews to hold a drawable, within the same 5 s bound the comment names, and then I assert both. Draining the requests afterwards stays as it is. The check for "/one.png" stays.

Recreation is not tested at all. On rotation the activity is torn down and built again. The rows have to come back, the grid has to keep two spans, and the close button has to keep working. AppAds probably reads its rows from state the splash filled in, since the no-config test relies on AdHelper.ads staying null. Whether that state is read again correctly in a fresh onCreate is exactly what a recreation test pins down. Robolectric's ActivityController has a recreate method, so the new test needs the controller, not just the activity that setup().get() hands back today. That means one new import.

To get the controller without copying the entry path a third time, I pull the path into one helper. It clicks moreAppsBtn, builds AppAds from getNextStartedActivity, calls setup, runs ConfigHost.idle and returns the controller. The two existing comments about recorded intents and pending looper tasks move into it unchanged. The first test and the no-config test then call it and take get() from the result. The new recreation test calls recreate on the controller, idles again and reads the new activity from get(). Building AppAds fresh with Robolectric.buildActivity would not do here. A fresh activity is not a recreation: it skips the save-and-restore path that rotation goes through.

The two-row layout check is needed both in the first test and after recreation. So the child count, the two title checks and the top and left comparisons move into a second helper that takes the RecyclerView. The first test still needs the first and second row views for its image and click checks. It fetches them again with getChildAt after the helper returns. The assertions do not change: two children, "First app" at position 0, "Second app" at position 1, equal tops, and first.getLeft() less than second.getLeft(). They now run in two places, not one, so no check is loosened.

In the no-config test, the screen probably still wires its close button the same way, since that wiring likely does not depend on the config. So I add a click on closeMoreApps and require isFinishing. A broken or null-dependent close handler in that path would otherwise go unnoticed. That matters because the test models what a user sees after process death.

Take the config the tests already use. Today, clicking row 0 is never tried. If every row opened "https://example.com/two", the first test would still pass. With the new check, clicking row 0 yields an intent whose data equals "https://example.com/two", the assertNotEquals fails, and the bug is caught. For recreation: today nothing calls recreate. With the new test, after recreate and idle, the list must report two children again, a span count of 2, the same titles in order and the same side-by-side layout. An AppAds that rebuilt its list empty after recreation would fail on the child count.

There are edge cases to keep in mind. The idleUntil lambda captures the two ImageViews, so both must be effectively final locals, which they are. The recreated activity is a new object, so the close click has to go to controller.get() after recreate, not to the activity from before. ConfigHost.idle after recreate is needed for the same reason the helper idles: the RecyclerView lays its children out on a later looper pass. The recreation test uses the same host config call as the first test, so its rows match the titles the shared helper checks.

The rest stays as it is. The banner check in the no-config test still comes before any click. The request-drain loop and the "/one.png" check are untouched. The second row's exact URL check and the final close check in the first test keep their order. The imports gain assertNotEquals and ActivityController, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package lose.weight.hamzaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
@@ -39,31 +41,22 @@
     @Test
     public void moreAppsShowsTheRowsInTwoColumnsAndOpensTheirLinks() throws Exception {
         MainActivity main = host.enterMain(host.config("admob", "5", "inters-unit", "app-key"));
-        main.findViewById(R.id.moreAppsBtn).performClick();
-        // The click only records the intent under Robolectric, so AppAds is built from
-        // getNextStartedActivity to follow the real navigation.
-        AppAds appAds = Robolectric.buildActivity(AppAds.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs pending main-looper tasks before the list's children are read.
-        ConfigHost.idle();
+        AppAds appAds = openMoreApps(main).get();
 
         RecyclerView list = appAds.findViewById(R.id.MoreApps);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, list.getChildCount());
+        assertTwoRowsSideBySide(list);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("First app", ((TextView) first.findViewById(R.id.appTitle)).getText().toString());
-        assertEquals("Second app", ((TextView) second.findViewById(R.id.appTitle)).getText().toString());
-        // Equal tops and a smaller left edge for the first row put both rows side by side in one
-        // line of the two-span grid.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(first.getLeft() < second.getLeft());
         assertNotNull(first.findViewById(R.id.Rating).getAnimation());
 
         ImageView image = first.findViewById(R.id.appImage);
-        // The image comes over a socket, so the looper is pumped until the drawable is set, for at
-        // most 5 s.
-        ConfigHost.idleUntil(() -> image.getDrawable() != null);
+        ImageView secondImage = second.findViewById(R.id.appImage);
+        // The images come over a socket, so the looper is pumped until both drawables are set, for
+        // at most 5 s.
+        ConfigHost.idleUntil(() -> image.getDrawable() != null && secondImage.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        assertNotNull(secondImage.getDrawable());
         Set<String> paths = new HashSet<>();
         // Every recorded request is drained, not just one, because the config request and both
         // image requests are all queued and the images can arrive in either order.
@@ -71,6 +64,14 @@
             paths.add(host.server.takeRequest().getPath());
         }
         assertTrue(paths.contains("/one.png"));
+
+        // Clicking the first row must open its own link, not the second row's, so a listener bound
+        // to the wrong position fails here.
+        first.performClick();
+        Intent firstView = shadowOf(appAds).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertNotNull(firstView.getDataString());
+        assertNotEquals("https://example.com/two", firstView.getDataString());
 
         // Clicking the second row must start an ACTION_VIEW intent on that row's AppLink.
         second.performClick();
@@ -88,9 +89,49 @@
         // MainActivity adds no banner.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
+        AppAds appAds = openMoreApps(main).get();
+        assertEquals(0, ((RecyclerView) appAds.findViewById(R.id.MoreApps)).getChildCount());
+        appAds.findViewById(R.id.closeMoreApps).performClick();
+        assertTrue(appAds.isFinishing());
+    }
+
+    @Test
+    public void moreAppsKeepsItsRowsAfterRecreation() throws Exception {
+        MainActivity main = host.enterMain(host.config("admob", "5", "inters-unit", "app-key"));
+        ActivityController<AppAds> controller = openMoreApps(main);
+        // Recreating goes through the same teardown and rebuild as a rotation.
+        controller.recreate();
+        ConfigHost.idle();
+        AppAds appAds = controller.get();
+
+        RecyclerView list = appAds.findViewById(R.id.MoreApps);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTwoRowsSideBySide(list);
+
+        appAds.findViewById(R.id.closeMoreApps).performClick();
+        assertTrue(appAds.isFinishing());
+    }
+
+    private static ActivityController<AppAds> openMoreApps(MainActivity main) {
         main.findViewById(R.id.moreAppsBtn).performClick();
-        AppAds appAds = Robolectric.buildActivity(AppAds.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click only records the intent under Robolectric, so AppAds is built from
+        // getNextStartedActivity to follow the real navigation.
+        ActivityController<AppAds> controller =
+                Robolectric.buildActivity(AppAds.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Runs pending main-looper tasks before the list's children are read.
         ConfigHost.idle();
-        assertEquals(0, ((RecyclerView) appAds.findViewById(R.id.MoreApps)).getChildCount());
+        return controller;
+    }
+
+    private static void assertTwoRowsSideBySide(RecyclerView list) {
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("First app", ((TextView) first.findViewById(R.id.appTitle)).getText().toString());
+        assertEquals("Second app", ((TextView) second.findViewById(R.id.appTitle)).getText().toString());
+        // Equal tops and a smaller left edge for the first row put both rows side by side in one
+        // line of the two-span grid.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getLeft() < second.getLeft());
     }
 }
